Requests carry the device model, brand and OS, but nothing about the screen the ad will be shown on. The server cannot tell a small phone held upright from a tablet lying on its side, so it cannot choose creatives that fit. Callers need an opt-in way, chained like the other facts, to add the screen's pixel size, its density, its size class and its current orientation. Requests that do not ask for it must look exactly as they do today, so no existing request changes shape.

RequestBuilder gathers request facts into one shared JSONObject. Each with* method puts a few keys and returns the builder, and build adds user_hash from params and hands back that same object. withDevice covers model, brand, os, os_version and device_id. withApp, withNetwork, withLocale and withSession cover the rest. None of them says anything about the display, although the builder holds a Context and could read it from there. For an ad request the screen is among the most useful facts, because creative size and layout depend on it.

The natural fit is one more opt-in method in the same shape as the others, withScreen, which reads the Context's resources and writes flat keys into info. I keep it separate from withDevice instead of folding screen keys into it. withDevice is probably already called by code that builds today's requests, and silently adding keys there would change what every existing request sends. An opt-in method leaves every current call chain byte-for-byte the same. The AdMaster config fetcher, which builds a builder and puts the user hash under 107, keeps producing exactly the object it produces now unless it starts calling withScreen.

The facts come from two objects that Resources already provides. getDisplayMetrics gives widthPixels, heightPixels and densityDpi. getConfiguration gives orientation and screenLayout. I read both from this.context.getResources(), the same Context the other methods use, so the values follow whatever configuration the app is running under.

For density I send densityDpi, an int, and not the float density. JSONObject.put has no float overload, so a float would widen to double. A density such as 1.33125 is not exact as a float, so it would arrive carrying extra digits. The dpi value is exact and the density factor follows from it, at least for the usual case where density is densityDpi divided by 160. The key is screen_dpi.

Raw width and height are not enough for the server to classify a device. So I also send the size bucket Android itself uses, read from screenLayout masked with Configuration.SCREENLAYOUT_SIZE_MASK. I map it to small, normal, large or xlarge, and anything else to undefined. Orientation maps ORIENTATION_PORTRAIT to portrait, ORIENTATION_LANDSCAPE to landscape, and anything else, including undefined and the old square value, to undefined. Both mappings are small private static helpers placed after build. Sending names instead of the raw constants keeps the payload readable like the other string facts, such as os being "android" and network being a type name or "none", and it does not tie the server to Android's integer constants.

One edge case needs a comment in the javadoc. widthPixels and heightPixels follow the current orientation, so they swap when the device turns. I report them as given and send orientation next to them, so the server can work out the long and short sides itself. The keys are screen_width, screen_height, screen_dpi, screen_size and orientation. Calling withScreen twice overwrites them, like every other with* method, and because build returns the shared object, a later withScreen would still change a JSON object already handed out. The field javadoc on info already warns about that, so it stays accurate. None of these keys collides with the existing model, brand, os, os_version, device_id, package, app_version, network, language, country, session or user_hash.

Two imports are needed, android.content.res.Configuration and android.util.DisplayMetrics, in the android block next to the existing ones. The class javadoc lists the facts the builder collects, so I add the screen to that list. That makes four touched spots: the imports, the class comment, the new method after withDevice, and the two helpers after build, with the helpers falling into a single block.

Here is an example. A phone held upright reports widthPixels 1080, heightPixels 2340, densityDpi 440, SCREENLAYOUT_SIZE_NORMAL and ORIENTATION_PORTRAIT. Today, withDevice followed by build yields model, brand, os, os_version, device_id and user_hash, and no screen keys at all. With withScreen added to the chain, the object also gains screen_width 1080, screen_height 2340, screen_dpi 440, screen_size "normal" and orientation "portrait". A tablet lying on its side with 2560 by 1600 pixels, densityDpi 320, SCREENLAYOUT_SIZE_XLARGE and ORIENTATION_LANDSCAPE gives screen_width 2560, screen_height 1600, screen_dpi 320, screen_size "xlarge" and orientation "landscape".

withScreen declares JSONException only, like withDevice. JSONObject.put with a String key and an int or String value does not throw in practice, but the signature matches its siblings so callers chain it the same way.

A test should pin down a few things. Without withScreen, the built object has none of the five keys. With it, the ints are copied unchanged. Each size bucket and each orientation constant maps to its name, and an unknown value maps to "undefined". A second call after changing the configuration overwrites the earlier values in the same object that build returned. A test should also check that the user_hash behaviour of build is untouched whether or not withScreen was called.

@@ -7,9 +7,11 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.ucweb.union.base.app.AppState;
 import com.ucweb.union.base.params.ParamMap;
@@ -20,8 +22,9 @@
 import org.json.JSONObject;
 
 /**
- * Collects the facts about the device, the app, the network and the locale that a request sends,
- * read from the app's Context, plus the params put by the caller (107: the user hash).
+ * Collects the facts about the device, the screen, the app, the network and the locale that a
+ * request sends, read from the app's Context, plus the params put by the caller (107: the user
+ * hash).
  */
 public final class RequestBuilder {
 
@@ -47,6 +50,22 @@
         this.info.put("os", "android");
         this.info.put("os_version", Build.VERSION.RELEASE);
         this.info.put("device_id", AppState.getDeviceId());
+        return this;
+    }
+
+    /**
+     * Adds the screen size in pixels, its dpi, its size class and the current orientation, read
+     * from the Context's resources. Width and height are as the display metrics give them, so they
+     * follow the orientation and swap when the device turns.
+     */
+    public RequestBuilder withScreen() throws JSONException {
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        Configuration configuration = this.context.getResources().getConfiguration();
+        this.info.put("screen_width", metrics.widthPixels);
+        this.info.put("screen_height", metrics.heightPixels);
+        this.info.put("screen_dpi", metrics.densityDpi);
+        this.info.put("screen_size", screenSizeName(configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK));
+        this.info.put("orientation", orientationName(configuration.orientation));
         return this;
     }
 
@@ -89,4 +108,36 @@
         return this.info;
     }
 
+    /**
+     * The name of a screen size class, or "undefined" for any value not known here.
+     */
+    private static String screenSizeName(int size) {
+        switch (size) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "small";
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return "normal";
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return "large";
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "xlarge";
+            default:
+                return "undefined";
+        }
+    }
+
+    /**
+     * The name of an orientation, or "undefined" for any value but portrait and landscape.
+     */
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "undefined";
+        }
+    }
+
 }
